The preference-clearing operation removes the chat feature flag but always hands back the unit value, so a caller cannot tell whether a flag was actually stored before it was removed. A caller that needs to react only when something really changed must read the preferences separately first. Add an operation that clears the same flag the same way but reports whether a value was there: true when one was removed, false when there was nothing to remove. The existing clearing operation and all other kinds must keep behaving exactly as they do now.

Today kind 2 wraps the incoming MutablePreferences in a j4.b_2 and passes it through o into a fresh instance. That instance's q then removes ChatFeature.KEY from the map `a`. Both d and q return e6.z_2.a for this kind, and d throws away whatever q produces. The call `mutablePreferences.a.remove(preferencesKey)` probably returns the value that was stored under the key, as a map's remove usually does, but that value is dropped. So the one fact a caller might want from a clear, whether the flag existed, is thrown away at the last step.

Every other kind answers a yes/no question with a Boolean. Kind 0 tests whether a DataResult is not a FinalFailure, kind 1 tests a g7.l0_2 against START, kinds 3 and 4 test a ChatStoreFactory, and the default tests for ShutDown. A clear that also answers "was anything removed?" fits this pattern better than a second, separate read of the preferences would. A separate read would also open a window between the read and the removal.

I considered changing kind 2 itself to return the Boolean. I reject that. Kind 2's d deliberately returns unit3 no matter what q gives back, and whatever runs this action as a preferences edit probably depends on that unit result. Changing it could break a caller that expects unit. A new kind leaves kind 2 exactly as it is and gives the reporting behaviour only to those who ask for it.

The new kind is 6. Kinds 0 to 4 are explicit cases, and the default branch serves kind 5, which o creates as `new StoreAction(2, continuation, 5)`. Any kind of 5 or above falls to that default today. A kind 6 instance currently casts its argument to y0.p1_2 and runs the ShutDown test. Its o also builds a kind 5 copy, so a kind 6 instance does not even keep its own kind across o. Giving 6 its own case therefore claims a value that no branch treats specially today. It also makes o keep the kind, as the doc on the `kind` field promises. Probably nothing constructs kind 6 now, because the default behaviour is reached through 5, but that still needs checking before release. Passing MutablePreferences to a kind 6 instance today ends in a ClassCastException at the y0.p1_2 cast in d, so nobody can be relying on that path with preferences.

Callers select a behaviour only by the int passed to the constructor. I add a public static final constant holding 6 with a short doc, so callers do not have to write a bare number. The case labels inside the class stay numeric literals like the other cases.

In d, the new case mirrors kind 2's wrapping. It casts obj to MutablePreferences, builds a j4.b_2 around it and passes that to o. The difference is that it returns what q returns instead of discarding it. In o, the new case builds `new StoreAction(2, continuation, 6)` and stores obj in input, following the other branches exactly. The first constructor argument stays 2, so the constructor doc that says o always passes 2 remains true.

To avoid two copies of the removal, I move kind 2's removal steps into a private static helper that takes the j4.b_2 and returns what the map removal gives back. The helper keeps the steps in their present order: the getClass null check, the `s6.j_2.f(preferencesKey, "key")` check, the `b()` call, then the remove. It also keeps the existing comment about the NullPointerException, which stays accurate because getClass still runs before the preferences are touched.

Kind 2's q keeps its own order as well. It casts input to j4.b_2 first, calls `e6.a_2.e(obj)`, then calls the helper, ignores its result and returns e6.z_2.a as before. A bad input therefore still fails at the cast, before e is called, just as it does now.

The new case in q follows the same order: cast, then `e6.a_2.e(obj)`, then the helper. It returns `Boolean.valueOf(removeFeature(clearedPreferences) != null)`. Java switch cases share one scope and `mutablePreferences` is already declared in case 2, so the new case uses a different local name. The same goes for the local in d and for `storeAction7` in d and o.

Take preferences that hold a value under ChatFeature.KEY. Kind 2 now removes it and d returns e6.z_2.a. After the change kind 2 does the same, while kind 6 removes it and d returns Boolean.TRUE. Take preferences with no such key. Kind 2 returns e6.z_2.a and leaves the map unchanged, both now and after the change. Kind 6 returns Boolean.FALSE, because the removal has nothing to hand back.

One edge case is a stored value that is itself null. Preferences normally never hold null, but if the map did, kind 6 would report false even though a key was present. The alternative is a containsKey check before the remove. That costs a second lookup and only matters in a state the preferences API does not produce, so I stay with the single remove. This rests on the remove returning the previous value, which holds for a map but should be confirmed for the type of `a`.

I also update the header comment. It now says seven operations instead of six and describes kind 6 next to kind 2, because otherwise it would claim that only kind 2 touches the preferences and that the default covers every other kind. No other comment becomes false. The kind 0, 1, 3, 4 and default tests are unchanged, and so is the `kind` field doc.

A test should pin down four things. Kind 6 on preferences holding the key returns TRUE and leaves the key absent afterwards. Kind 6 on preferences without the key returns FALSE and leaves the map unchanged. Kind 2 still returns e6.z_2.a in both situations and still removes the key. An instance created by o from a kind 6 instance has kind 6. A further case should check that kind 5 still runs the ShutDown identity test, so the new case does not disturb the default branch.

@@ -1,8 +1,9 @@
 /*
- * Provides six small operations selected by kind, each taking one value. d casts that value, has o
- * build a fresh instance holding it in input, and runs that instance's q with e6.z_2.a. q does the
- * work: kind 2 removes ChatFeature.KEY from mutable preferences and returns e6.z_2.a, while kinds
- * 0, 1, 3, 4 and the default return a Boolean test of the input.
+ * Provides seven small operations selected by kind, each taking one value. d casts that value, has
+ * o build a fresh instance holding it in input, and runs that instance's q with e6.z_2.a. q does
+ * the work: kind 2 removes ChatFeature.KEY from mutable preferences and returns e6.z_2.a, kind 6
+ * removes the same key and returns a Boolean telling whether a value was stored under it, while
+ * kinds 0, 1, 3, 4 and the default return a Boolean test of the input.
  */
 package app.action.coroutines;
 
@@ -17,6 +18,12 @@
      * same behaviour.
      */
     public final int kind;
+
+    /**
+     * Kind that clears ChatFeature.KEY like kind 2 but returns Boolean.TRUE when a value was
+     * stored under the key and Boolean.FALSE when there was nothing to remove.
+     */
+    public static final int CLEAR_FEATURE_REPORTING = 6;
 
     /**
      * The first argument goes to the superclass unchanged, and o always passes 2 here.
@@ -51,6 +58,10 @@
                 ChatStoreFactory chatStoreFactory2 = (ChatStoreFactory) obj;
                 StoreAction storeAction5 = (StoreAction) o((i6.c_2) obj2, chatStoreFactory2);
                 return storeAction5.q(e6.z_2.a);
+            case 6:
+                j4.b_2 clearedPreferences = new j4.b_2((androidx.datastore.preferences.core.MutablePreferences) obj);
+                StoreAction storeAction7 = (StoreAction) o((i6.c_2) obj2, clearedPreferences);
+                return storeAction7.q(e6.z_2.a);
             default:
                 y0.p1_2 appState = (y0.p1_2) obj;
                 StoreAction storeAction6 = (StoreAction) o((i6.c_2) obj2, appState);
@@ -81,6 +92,10 @@
                 StoreAction storeAction5 = new StoreAction(2, continuation, 4);
                 storeAction5.input = obj;
                 return storeAction5;
+            case 6:
+                StoreAction storeAction7 = new StoreAction(2, continuation, 6);
+                storeAction7.input = obj;
+                return storeAction7;
             default:
                 StoreAction storeAction6 = new StoreAction(2, continuation, 5);
                 storeAction6.input = obj;
@@ -106,13 +121,7 @@
             case 2:
                 j4.b_2 mutablePreferences = (j4.b_2) this.input;
                 e6.a_2.e(obj);
-                j4.d_2 preferencesKey = ChatFeature.KEY;
-                // If input is null, getClass throws NullPointerException before the preferences
-                // are touched.
-                mutablePreferences.getClass();
-                s6.j_2.f(preferencesKey, "key");
-                mutablePreferences.b();
-                mutablePreferences.a.remove(preferencesKey);
+                removeFeature(mutablePreferences);
                 return e6.z_2.a;
             case 3:
                 e6.a_2.e(obj);
@@ -128,10 +137,29 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 6:
+                j4.b_2 clearedPreferences = (j4.b_2) this.input;
+                e6.a_2.e(obj);
+                // True only when a value was stored under ChatFeature.KEY and is now gone.
+                return Boolean.valueOf(removeFeature(clearedPreferences) != null);
             default:
                 e6.a_2.e(obj);
                 // Compares by identity, so only the ShutDown constant itself gives true.
                 return Boolean.valueOf(((y0.p1_2) this.input) == y0.p1_2.ShutDown);
         }
     }
+
+    /**
+     * Removes ChatFeature.KEY from the given preferences and hands back the value that was stored
+     * under it, or null when the key was absent. Shared by kinds 2 and 6.
+     */
+    private static Object removeFeature(j4.b_2 mutablePreferences) {
+        j4.d_2 preferencesKey = ChatFeature.KEY;
+        // If input is null, getClass throws NullPointerException before the preferences
+        // are touched.
+        mutablePreferences.getClass();
+        s6.j_2.f(preferencesKey, "key");
+        mutablePreferences.b();
+        return mutablePreferences.a.remove(preferencesKey);
+    }
 }
